TextFieldLambda2 serves two text field calls, and three of its public fields are typed Object because their contents depend on the mode. In mode 1, visualTransformation holds the content lambda and placeholder holds the label position, so the names mislead and a mix-up only fails as a cast error when invoke() runs. Every stored argument should sit in a public field whose name and type match it, with fields that belong to the other mode left null. Existing field names and both constructors stay, and each mode must make the same call with the same arguments as today.

The class stores the arguments of one of two composable calls and replays them from invoke(). Most arguments are common to both calls, such as label, enabled or colors, and sharing a field for those is harmless because the meaning is the same. The trouble is in three fields, visualTransformation, placeholder and target, which are declared as Object and carry different things depending on mode.

In mode 0 two of the three names are accurate: visualTransformation is a VisualTransformation and placeholder is the Function2 placeholder. In mode 1 they are wrong. The constructor writes the label position into placeholder and the content lambda into visualTransformation, and the comment on the field has to admit that the name should not be believed. The third, target, is the receiver of the call in mode 0 and merely the first argument in mode 1.

The cause is that the fields are reused to save a few slots, and the price is the type system. Because all three are Object, the mode-1 constructor could store content where labelPosition belongs and still compile. Nothing would object until invoke() reached the cast to TextFieldLabelPosition.Attached, which is well after the mistake and in a different method. Anyone inspecting an instance also has to check mode first to know what placeholder means.

What I want is one field per distinct argument. The three existing names keep the mode-0 meaning that already fits them, with their declared types narrowed to VisualTransformation, Function2 and OutlinedTextFieldDefaults. Mode 1 gets three fields of its own: textFieldType, labelPosition and content. They are public and final like their neighbours, and I take their names straight from the constructor parameters so there is nothing new to learn.

Splitting the class in two, one per mode, is the other obvious route. It gives the cleanest types and removes mode altogether, but code that constructs this class by name would have to choose a different one, and the constructors are the part most likely to be relied on. Only renaming the Object fields to something neutral would make the names honest but leave every cast in place. Keeping the Object fields beside typed ones would hold each value twice for no benefit.

Since all the fields are final, each constructor has to assign all six mode-specific ones. I set the other mode's three to null explicitly, near the end of each constructor. That is a little more text, but it works in our favour: if someone later adds an argument for one mode, the compiler makes them decide what the other mode stores instead of letting it be forgotten.

With typed fields, the long run of local variables at the top of each branch loses its reason. Many of those locals only copy a field, and the rest exist to cast one back. I pass the fields directly to b and to TextFieldImplKt.a. The one local I keep is text in mode 0, because the field is a CharSequence shared by both modes while that branch works with a String. That is an ordinary narrowing of a value that has the same meaning in both modes, so I leave the field alone and say why the cast is there.

Two other locals go as well: defaultsInstance, which reads OutlinedTextFieldDefaults.a, and implDefault, which reads the float TextFieldImplKt.a. Neither value is used afterwards. The only effect such a read could have is initialising the class that owns the field. In mode 0 a live OutlinedTextFieldDefaults instance already implies that, and in mode 1 the static call on TextFieldImplKt does it immediately afterwards. Dropping them therefore leaves the outcome of invoke() as it is.

Take a mode-0 example: text "Ada", a transformation V and a placeholder lambda H. Today V and H go into Object fields, invoke() casts them back, and b receives "Ada" first, V in the fifth position and H just before the composer. With the typed fields, V and H are stored as what they are and b receives the same values in the same positions. An instance of this kind also reports null for textFieldType, labelPosition and content.

Take a mode-1 example: type T, text "Email", label position P, content lambda C, and flag words 6 and 0. Today target is T, placeholder is P and visualTransformation is C. Afterwards textFieldType is T, labelPosition is P and content is C, while the three older fields are null. The call still gets T, "Email", the label, P and C in that order. The flag arithmetic is unchanged, so updateChangedFlags is still handed 7 for the first word and 0 for the second.

The visible difference is for code that reads the three older fields from a mode-1 instance. It would now see null instead of the borrowed value, and a direct cast of target to TextFieldType would probably stop compiling, since its declared type becomes an unrelated class. I accept this because those reads depend on exactly the confusion being removed, and the value is available under its proper name. Whether anything does such a read still has to be checked before merging. Reads from a mode-0 instance keep working, because each narrower type is still assignable to Object.

Null handling needs no special care. The constructors do not check their arguments today and I add no checks. If a mode-0 instance were built with a null defaults object, the call through target would throw a NullPointerException just as the call through the local does now. An optional argument such as placeholder may well be null in mode 0 too, so the field comments say only that it is always null in mode 1, and nobody should infer the mode from a null field. That remains the job of mode.

Several comments become false and have to move with the code: the class header about three Object fields, the descriptions on the fields themselves, both constructor comments, and the note above the mode-1 call about values returning from shared fields. The comment on argument order in mode 0 stays correct, because the receiver is still the defaults object and the order does not move. The memory cost is three extra references per instance, which is small next to the arguments the object already holds.

A test should build one instance per constructor with distinguishable arguments and check the six mode-specific fields: three hold exactly what was passed and the other three are null. The more valuable check is on invoke(): the arguments that reach each call should match the constructor's in order, and the result should be Unit. Mode 1 deserves most attention, since prefix, suffix, leadingIcon, trailingIcon and supportingText are all Function2 and a swap among those would still compile. The mode-specific arguments no longer have that weakness, because exchanging labelPosition and content becomes a compile error.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two Material 3 text field composables so they can be called again
  * as a (Composer, Int) function. Mode 0 keeps an outlined-text-field defaults object and calls its
- * b method. Mode 1 keeps a text field type and calls TextFieldImplKt.a. To share one field set,
- * three Object fields carry a different type in each mode, and invoke() casts them back by mode.
+ * b method. Mode 1 keeps a text field type and calls TextFieldImplKt.a. Arguments that both calls
+ * take share one field. An argument that only one call takes has a typed field of its own, which is
+ * null in the other mode.
  * Both branches update the two changed-flag words in the same way before the call and return Unit.
  */
 package unnamed;
@@ -26,19 +27,31 @@
     // Selects which lambda body invoke() runs.
     public final int mode;
     /**
-     * Holds a VisualTransformation in mode 0 and the Function3 content lambda in mode 1. Despite
-     * its name, invoke() casts it according to the mode.
+     * Visual transformation passed by the mode-0 call. Always null in mode 1.
      */
-    public final Object visualTransformation;
+    public final VisualTransformation visualTransformation;
     /**
-     * Holds the Function2 placeholder in mode 0 and the attached label position in mode 1.
+     * Placeholder passed by the mode-0 call. Always null in mode 1, which takes no placeholder
+     * argument.
      */
-    public final Object placeholder;
+    public final Function2 placeholder;
     /**
-     * Holds the OutlinedTextFieldDefaults instance whose method is called in mode 0, and the
-     * TextFieldType passed as the first argument in mode 1.
+     * Defaults instance whose b method the mode-0 call runs on. Always null in mode 1, where the
+     * call is static.
      */
-    public final Object target;
+    public final OutlinedTextFieldDefaults target;
+    /**
+     * Text field type passed as the first argument of the mode-1 call. Always null in mode 0.
+     */
+    public final TextFieldType textFieldType;
+    /**
+     * Attached label position passed by the mode-1 call. Always null in mode 0.
+     */
+    public final TextFieldLabelPosition.Attached labelPosition;
+    /**
+     * Content lambda passed by the mode-1 call. Always null in mode 0.
+     */
+    public final Function3 content;
     /**
      * Typed as CharSequence so it can hold both kinds of text. Mode 0 stores a String and casts it
      * back to String before the call.
@@ -60,8 +73,8 @@
     public final int changedFlags2;
 
     /**
-     * Constructor for mode 0. The defaults object goes into target, and the visual transformation
-     * and placeholder go into the shared Object fields.
+     * Constructor for mode 0. The defaults object goes into target, and the fields that only mode 1
+     * uses are set to null.
      */
     public TextFieldLambda2(OutlinedTextFieldDefaults defaults, String text, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, Function2 placeholder, int changedFlags, int changedFlags2) {
         this.mode = 0;
@@ -81,21 +94,24 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.placeholder = placeholder;
+        this.textFieldType = null;
+        this.labelPosition = null;
+        this.content = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * Constructor for mode 1. It puts the label position in placeholder and the content lambda in
-     * visualTransformation, and the default branch of invoke() casts both back from there.
+     * Constructor for mode 1. The text field type, label position and content lambda each go into
+     * their own field, and the fields that only mode 0 uses are set to null.
      */
     public TextFieldLambda2(TextFieldType textFieldType, CharSequence text, Function2 label, TextFieldLabelPosition.Attached labelPosition, Function3 content, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 supportingText, int changedFlags, int changedFlags2) {
         this.mode = 1;
-        this.target = textFieldType;
+        this.textFieldType = textFieldType;
         this.text = text;
         this.label = label;
-        this.placeholder = labelPosition;
-        this.visualTransformation = content;
+        this.labelPosition = labelPosition;
+        this.content = content;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
@@ -107,6 +123,9 @@
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.supportingText = supportingText;
+        this.target = null;
+        this.visualTransformation = null;
+        this.placeholder = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -117,25 +136,9 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                OutlinedTextFieldDefaults defaultsInstance = OutlinedTextFieldDefaults.a;
-                // This cast succeeds because only the first constructor sets mode 0, and it always
-                // stores an OutlinedTextFieldDefaults in target.
-                OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.target;
+                // This cast succeeds because only the first constructor sets mode 0, and it takes
+                // the text as a String. No other field needs a cast.
                 String text = (String) this.text;
-                Function2 label = this.label;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                VisualTransformation visualTransformation = (VisualTransformation) this.visualTransformation;
-                InteractionSource interactionSource = this.interactionSource;
-                boolean singleLine = this.singleLine;
-                Function2 leadingIcon = this.leadingIcon;
-                Function2 trailingIcon = this.trailingIcon;
-                Function2 prefix = this.prefix;
-                Function2 suffix = this.suffix;
-                Function2 supportingText = this.supportingText;
-                TextFieldColors colors = this.colors;
-                PaddingValues contentPadding = this.contentPadding;
-                Function2 placeholder = (Function2) this.placeholder;
                 // As in the other branch, only the first flag word gets its lowest bit set before
                 // the update. For example, a stored 6 becomes 7, and the second word goes in
                 // unchanged.
@@ -144,37 +147,17 @@
                 // Arguments follow the mode-0 constructor order without the defaults object, which
                 // is the receiver here. The composer and the two updated flag words come after
                 // them.
-                defaults.b(text, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, placeholder, composer, updateChangedFlags, updateChangedFlags2);
+                this.target.b(text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.placeholder, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                TextFieldType textFieldType = (TextFieldType) this.target;
-                CharSequence text = this.text;
-                Function2 label = this.label;
-                Function3 content = (Function3) this.visualTransformation;
-                Function2 leadingIcon = this.leadingIcon;
-                Function2 trailingIcon = this.trailingIcon;
-                Function2 prefix = this.prefix;
-                Function2 suffix = this.suffix;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                boolean singleLine = this.singleLine;
-                InteractionSource interactionSource = this.interactionSource;
-                PaddingValues contentPadding = this.contentPadding;
-                TextFieldColors colors = this.colors;
-                Function2 supportingText = this.supportingText;
-                // Cast back from the placeholder field, where the mode-1 constructor stored the
-                // label position.
-                TextFieldLabelPosition.Attached attached = (TextFieldLabelPosition.Attached) this.placeholder;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                float implDefault = TextFieldImplKt.a;
-                // Argument order matches the mode-1 constructor. The label position and the
-                // content lambda return to their own slots from the shared Object fields, followed
-                // by the composer and both updated flag words.
-                TextFieldImplKt.a(textFieldType, text, label, attached, content, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, interactionSource, contentPadding, colors, supportingText, composer, updateChangedFlags, updateChangedFlags2);
+                // Argument order matches the mode-1 constructor, followed by the composer and both
+                // updated flag words.
+                TextFieldImplKt.a(this.textFieldType, this.text, this.label, this.labelPosition, this.content, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.contentPadding, this.colors, this.supportingText, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
         }
